The photo list can only act on one file at a time. Every tap goes to onItemClick and every long press goes to onItemLongClick for a single position. Deleting or exporting several recordings therefore means repeating the same gesture for each file.

The list needs an optional selection mode. While it is on, taps and long presses mark or unmark files, and selected thumbnails look visibly different. The screen must be able to read back the chosen files in list order and be told whenever the selection count changes.

While the mode is off, everything must behave exactly as it does today.

Today the adapter shows a list of File objects in a RecyclerView. onBindViewHolder builds a "file://" URL, stores the bound position in the holder, and chooses the play overlay by extension. For files ending in "avi" it loads a "-thumbnail.jpg" sibling and returns early. The ViewHolder's onClick and onLongClick pass the stored position straight to onRecyclerViewListener when that listener is set. Nothing in the adapter remembers any state per item beyond the position, so it has no idea of a file being chosen. A caller that wants to act on several files has to keep that state itself. It would also have no way to show it on the thumbnails, because the binding lives here.

The fragment that hosts this list implements OnRecyclerViewListener and passes itself in, so both callback methods are already spoken for. I don't want to add methods to that interface. Doing so would break the fragment's compile and force every implementer to handle selection. Instead, selection gets its own small callback interface and its own setter. The current one stays untouched.

Selection state is kept as a Set of File rather than a set of positions. setDate replaces the whole list with clear and addAll, and the new list may be shorter or in a different order. Positions would then point at the wrong files, while File equality compares paths, so a File-keyed set survives a reload. When new data arrives, I call retainAll against the new fileList. Files that have disappeared, for example after being deleted, drop out of the selection. If that changes anything, the count listener fires. The null-list branch of setDate keeps both the old files and the old selection. The doc comment above setDate gets a sentence saying so, so that it doesn't go stale.

The mode itself is a boolean that defaults to false. While it is false, onClick and onLongClick run exactly the code they run today. That includes returning false from a long press when no listener is set, so the existing comment there stays true. While it is true, both gestures call toggleSelection with the holder's position, and onLongClick returns true so the press is consumed. I considered letting the long press still reach onItemLongClick in selection mode. The fragment probably uses that callback for single-file actions such as a delete prompt, though, and that would fight with a batch selection already in progress.

For the visual state, the item layout is a resource I'm not changing, so I can't rely on a checkbox being in it. I use two things every view has. itemView.setSelected(selected) lets a state-list background in the layout react if one exists. photoImg.setAlpha(0.5f) or 1.0f gives a visible dim on selected thumbnails either way. Both are applied in onBindViewHolder right after holder.position is set. That point is before the "avi" branch and its early return, so avi thumbnails get the same treatment as jpg and mp4 entries. Outside selection mode, selected is always false, and alpha 1.0 with an unselected itemView is the appearance items have today. Because views are recycled, a holder that was dimmed for one file gets reset when it is rebound to another.

Leaving selection mode through setSelectMode(false) clears the set and notifies the count listener, but only if something was actually selected, so there are no spurious zero callbacks. Either way it calls notifyDataSetChanged so every visible item drops its dim. Calling setSelectMode with the current value returns early and does nothing, so no needless full refresh happens.

toggleSelection bounds-checks the position against fileList.size() and does nothing outside selection mode. The holder's position field is only refreshed on bind, so a tap can land between a data change and the rebind that follows. An out-of-range index must not throw there. After toggling, notifyItemChanged(position) rebinds just that one cell rather than the whole list, and the listener receives the new size of the set.

selectAll and clearSelection are also offered, since any batch-action screen needs them next. selectAll only works in selection mode. clearSelection returns early when nothing is selected. getSelectedFiles walks fileList and collects members of the set, so callers get the files in on-screen order rather than hash order. That matters if they delete or copy files one by one and report progress. getSelectedCount and isSelectMode let the screen rebuild its toolbar, for example after rotation.

As a concrete case, take fileList = [a.jpg, b.mp4, c.avi]. Today, tapping the second cell calls onItemClick(1). With selection mode off, that is still exactly what happens. After setSelectMode(true), the same tap puts b.mp4 in the set and rebinds position 1 at alpha 0.5. The selection listener gets 1, and getSelectedFiles returns [b.mp4]. onItemClick is not called.

Continuing that case: if the caller deletes b.mp4 and calls setDate([a.jpg, c.avi]), retainAll removes b.mp4 and the listener gets 0. Both remaining cells rebind at full alpha. If the caller instead calls setDate(null), the list and the selection of b.mp4 both stay, and only the refresh happens.

Two imports are needed, HashSet and Set. Nothing else in the program has to change, because the new behaviour is off unless someone turns it on. The fragment's use of the constructor, setOnRecyclerViewListener and setDate keeps compiling and behaving as it does.

A test should pin down several things. With the mode off, clicks still reach onItemClick and long presses still return the listener's value. In the mode, toggling twice returns the count to zero and fires the listener twice. setDate prunes files that vanished but keeps files that merely moved. getSelectedFiles follows list order after a reorder. Turning the mode off with an empty selection fires no count callback. An out-of-range toggle is a silent no-op.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
 
@@ -26,6 +28,16 @@
      * Optional receiver of item clicks. ViewHolder checks it for null before each use.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * When true, clicks and long presses toggle the selection of an item instead of being
+     * passed to onRecyclerViewListener.
+     */
+    private boolean selectMode = false;
+
+    private Set<File> selectedFiles = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public PhotoListAdapter(Context context) {
@@ -45,6 +57,9 @@
 
         String imgUrl = "file://"+fileList.get(position).getAbsolutePath();
         holder.position = position;
+        boolean selected = selectMode && selectedFiles.contains(fileList.get(position));
+        holder.itemView.setSelected(selected);
+        holder.photoImg.setAlpha(selected ? 0.5f : 1.0f);
         Log.d("dev....","imageLoader:"+imgUrl);
         if(imgUrl.endsWith("mp4")){
             holder.playImg.setVisibility(View.VISIBLE);
@@ -66,12 +81,16 @@
 
     /**
      * Unlike the other adapters, this one refreshes even when the list is null, and in that case
-     * keeps the old files.
+     * keeps the old files. Selected files that are missing from a new list are dropped from
+     * the selection.
      */
     public void setDate(List<File> _list){
         if(_list!=null){
             fileList.clear();
             fileList.addAll(_list);
+            if(selectedFiles.retainAll(fileList)){
+                dispatchSelectionChanged();
+            }
         }
 
         notifyDataSetChanged();
@@ -81,12 +100,93 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if(!selectMode && !selectedFiles.isEmpty()){
+            selectedFiles.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if(!selectMode || position < 0 || position >= fileList.size()){
+            return;
+        }
+        File file = fileList.get(position);
+        if(!selectedFiles.remove(file)){
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if(!selectMode){
+            return;
+        }
+        selectedFiles.addAll(fileList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedFiles.isEmpty()){
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the list.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for(File file : fileList){
+            if(selectedFiles.contains(file)){
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     //暴露给外部调用的点击长按事件接口
     public interface OnRecyclerViewListener{
         void onItemClick(int position);
         boolean onItemLongClick(int position);
+    }
+
+    //Callback fired when the number of selected items changes in selection mode
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -105,6 +205,10 @@
 
         @Override
         public void onClick(View view) {
+            if(selectMode){
+                toggleSelection(position);
+                return;
+            }
             if(onRecyclerViewListener!=null){
                 onRecyclerViewListener.onItemClick(position);
             }
@@ -112,6 +216,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if(selectMode){
+                toggleSelection(position);
+                return true;
+            }
             // With no listener the method returns false, so the long press is not consumed.
             if(onRecyclerViewListener!=null){
                 return onRecyclerViewListener.onItemLongClick(position);
